When lower-casing of option keys is turned on, the same INI line can yield different keys on different devices, because the result follows the device's default locale. On a Turkish device a key containing a capital I no longer matches what the program looks up. Let users of the parser choose the locale for this lower-casing, and keep today's result for anyone who chooses nothing.

When isLowerCaseOption() is on, parseOption lower-cases the key with Locale.getDefault() and passes the result straight to commentHandler.handleOption. The comment above that call already admits that keys can differ between device locales. A program that looks options up by fixed lower-case names therefore depends on a device setting unrelated to the file it reads. The parser offers no way around this short of changing the default locale for the whole process, which would also affect formatting and other text handling.

Take the key TITLE. With an English default locale the present call gives "title". With a Turkish default it gives "tıtle", with a dotless ı, because Turkish rules map capital I to that letter, so a lookup of "title" misses. Once the parser is given Locale.ROOT, the key is "title" under both defaults. A key such as NAME has no letter that Turkish treats specially and comes out as "name" either way, which is why the problem is easy to overlook when trying things out by hand.

The shortest remedy would be to replace Locale.getDefault() with Locale.ROOT outright. I don't want to do that silently: on a Turkish device, existing callers may already look up the keys they get today, and those would change under them. So the locale becomes a setting of the parser that starts unset, and unset keeps meaning the default locale. I keep it on the parser rather than on Config because Config is probably the ini4j library's own class, so adding a property there is not ours to do. The constructor also takes Config.getGlobal(), so anything stored there could reach other parsers. A setter beside setConfig fits how the parser is already adjusted after construction, and the constructor signature stays as it is for subclasses.

The unset case has to be resolved when a key is lower-cased, not when the parser is constructed. Today the default is looked up for each key, so a process that switches its default locale sees the switch on the next option; copying the default into the field at construction would lose that. Passing null to the setter returns the parser to this behaviour, which gives callers a way back without remembering an earlier value. The setting has no effect while isLowerCaseOption() is false, since the call sits inside that condition, and values are not touched because only key is lower-cased. If section names are lower-cased somewhere, that is probably in a subclass with its own call; this still has to be checked, and the getter is public so such code can use the same locale.

A test should turn on lower-casing, set the default locale to Turkish, and restore it in a finally block. It should pin three results for TITLE=x: "tıtle" with nothing set, "title" after Locale.ROOT is set, and "tıtle" again after null is set. One more case should change the default locale between two lines on an unset parser and check that the second key follows the new default.

@@ -24,6 +24,10 @@
     public Config config;
     public final String commentPrefix;
     public final String separators;
+    /**
+     * Locale for lower-casing option keys, or null to follow the default locale.
+     */
+    private Locale keyLocale;
 
     public AbstractIniParser(String separators, String commentPrefix) {
         Config global = Config.getGlobal();
@@ -96,9 +100,9 @@
                 parseError(line, lineNumber);
             }
             if (getConfig().isLowerCaseOption()) {
-                // Lower-casing uses the default locale, so the resulting keys can differ between
-                // device locales.
-                key = key.toLowerCase(Locale.getDefault());
+                // Unless setKeyLocale has fixed a locale, this is the default locale, and the
+                // resulting keys can then differ between device locales.
+                key = key.toLowerCase(getKeyLocale());
             }
             commentHandler.handleOption(key, value);
         } catch (Throwable e) {
@@ -123,6 +127,24 @@
         throw new InvalidFileFormatException("parse error (at line: " + lineNumber + "): " + line);
     }
 
+    /**
+     * Returns the locale used to lower-case option keys. Without one set, this is the default
+     * locale at the time of the call.
+     */
+    public Locale getKeyLocale() {
+        Locale locale = this.keyLocale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Sets the locale used to lower-case option keys when the config asks for lower-case options.
+     * Locale.ROOT gives the same keys on every device. Example: "TITLE" becomes "title" even where
+     * the default locale is Turkish. Null goes back to following the default locale.
+     */
+    public void setKeyLocale(Locale value) {
+        this.keyLocale = value;
+    }
+
     public void setConfig(Config value) {
         this.config = value;
     }
